A room message about a user's balance change does not always carry both amounts. When token or diamond is missing, null or not a number, or when the whole content object is absent, the message still reports 0, exactly as if the user had nothing left. A receiver that stores those amounts then wipes a balance that never changed. Receivers need to be able to tell, for each amount separately, whether it was really sent, and to work out the correct balance from the one they already hold. A genuine 0 must still count as 0, and code that reads the plain amounts today must keep getting the same values.

The constructor reads both amounts with the one-argument optLong, which falls back to 0 whenever it cannot produce a number. If content is missing altogether, the block is skipped and the primitive fields stay at 0 as well. Both routes end in the same state as a message that says the user has 0 tokens and 0 diamonds. The existing comment documents the 0 default, but nothing on the object tells a receiver that the default was used.

This matters because of what the values are for. In the program, the message's two amounts go straight into setClawDollUserBalance on BaseUserConfig. That call takes them as the balance itself and not as a difference, so a 0 standing for "not mentioned" would probably replace a correct local figure with an empty one until something refreshes it. The receiver has no means of avoiding that, since the information is lost while the message is being parsed. The cure therefore has to start in this class.

Take a content object with userId "u1", partyId "p1" and diamond 40, for a user who holds 120 tokens and 35 diamonds. Today getToken gives 0 and getDiamond gives 40, so storing them leaves the user with 0 tokens. With my change those two getters give the same 0 and 40, but hasToken is false and hasDiamond is true. resolveToken(120) gives 120 and resolveDiamond(35) gives 40, which is the balance the user should see.

If the same message also carries token 0, the user really has spent everything. getToken is 0 again, yet hasToken is now true and resolveToken(120) gives 0. A shortcut such as treating 0 as missing would get this case wrong and keep showing 120 tokens that are gone. That is why I record presence as separate state and do not infer it from the value afterwards.

To decide presence I want the same judgement optLong makes, because the amount itself comes from optLong. Checking only that the key exists would call a JSON null, or text like "abc", a reported amount, while the getter returns the fallback 0. Calling getLong and catching the exception would be closer, but it relies on both methods coercing every input alike. Instead I ask optLong twice, with fallbacks 0 and 1. A readable amount gives the same answer both times, whereas an unreadable one gives 0 and then 1. A sent 0 compares 0 with 0 and a sent 1 compares 1 with 1, so neither fallback value can be mistaken for a missing amount. The trick is not obvious at a glance, so the helper gets a comment explaining it.

I considered turning the fields and getters into nullable Long values, which would express absence directly. But getToken and getDiamond return long, and callers pass them on as plain amounts. A boxed null would blow up on unboxing, and a sentinel such as -1 would end up stored as a balance. Keeping the getters as they are and adding questions beside them is the compatible route. Refusing to build a message without amounts is no better, since the constructor deliberately accepts a missing content object, and a message carrying just one amount is still useful.

The two amounts are handled independently, because one may be sent without the other. For each there is a presence check and a method that takes the known amount and returns the one that applies after the message. The second could be assembled from the first by every receiver, but each would repeat the same conditional twice, and forgetting one half brings the wiped balance back. When content is absent both flags stay false, so both resolve methods hand back what they were given. The constructor comment has to mention the flags now, and the header should warn that either amount can be missing.

Nothing improves for a receiver that goes on storing the plain getters. The code that updates the user's balance has to move to resolveToken and resolveDiamond, passing in the amounts it currently holds, and that is a separate step. How it reads the present balance still has to be checked there. Until then it gets precisely the numbers it gets now, so this class can go in first without risk.

A test should cover each amount when it is missing, JSON null, the text "abc", an explicit 0, an explicit 1 and a larger number, checking the presence answer, the resolved amount and the unchanged getter together. The 0 and 1 cases matter most, as those are the probe's own fallbacks. One more case should leave out content entirely and expect both known amounts back, and another should send only diamond to show that the two amounts do not affect each other.

@@ -3,6 +3,9 @@
  * id and two long amounts named token and diamond. The constructor is private, so the nested
  * Builder is the only way to create one. Its build method returns null instead of throwing when
  * the input JSON is null or parsing fails.
+ *
+ * Either amount may be missing from a message. The plain getters then return 0, which looks like an
+ * empty balance, so code that stores the balance should use resolveToken and resolveDiamond.
  */
 package com.pelnoren.chunk.app.im.message.clawdoll;
 
@@ -20,17 +23,22 @@
     private String partyId;
     private long token;
     private long diamond;
+    private boolean tokenReported;
+    private boolean diamondReported;
 
     private ClawDollBalanceChangeMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject content = jsonObject.optJSONObject("content");
         // Unlike the other room messages, a missing content object is not an error here. The
-        // fields keep their defaults: null for the strings and 0 for the amounts.
+        // fields keep their defaults: null for the strings, 0 for the amounts and false for the
+        // flags, so such a message reports neither amount.
         if (content != null) {
             userId = content.optString("userId");
             partyId = content.optString("partyId");
             token = content.optLong("token");
+            tokenReported = reportsAmount(content, "token");
             diamond = content.optLong("diamond");
+            diamondReported = reportsAmount(content, "diamond");
         }
     }
 
@@ -42,12 +50,57 @@
         return partyId;
     }
 
+    /**
+     * Returns the token amount, or 0 when the message reports none. See {@link #hasToken()}.
+     */
     public long getToken() {
         return token;
     }
 
+    /**
+     * Returns true when the message carries a readable token amount, an explicit 0 included.
+     */
+    public boolean hasToken() {
+        return tokenReported;
+    }
+
+    /**
+     * Returns the token balance that applies after this message. That is knownToken, the balance
+     * held so far, when the message reports no token amount.
+     */
+    public long resolveToken(long knownToken) {
+        return tokenReported ? token : knownToken;
+    }
+
+    /**
+     * Returns the diamond amount, or 0 when the message reports none. See {@link #hasDiamond()}.
+     */
     public long getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Returns true when the message carries a readable diamond amount, an explicit 0 included.
+     */
+    public boolean hasDiamond() {
+        return diamondReported;
+    }
+
+    /**
+     * Returns the diamond balance that applies after this message. That is knownDiamond, the
+     * balance held so far, when the message reports no diamond amount.
+     */
+    public long resolveDiamond(long knownDiamond) {
+        return diamondReported ? diamond : knownDiamond;
+    }
+
+    /**
+     * Tells whether optLong can read a number under the given name. It returns its fallback for a
+     * missing key, a JSON null or text that is not a number, so only a readable amount gives the
+     * same result for two different fallbacks.
+     */
+    private static boolean reportsAmount(JSONObject content, String name) {
+        return content.optLong(name, 0) == content.optLong(name, 1);
     }
 
     @Override
